The update-card tests only use two-part versions such as 1.9 and 2.3. Many apps publish three-part versions, and no case shows that the card handles them. Add cases that pin down the card for three-part versions, both when an update is available and when the versions are equal.

Today the update-available case installs 1.9 and answers 1.10 from the store. The equal case uses 2.3 against 2.3. Its comment says the test passes only if versions compare per numeric part, but every version in the file has exactly two parts. So a comparison that happened to work for a single dot would pass all of these tests. One example is treating the version as "major.minor" and ignoring anything after the second part. Three-part versions are common on the store, so that gap matters.

I want two cases, each going through the existing `check` helper and `assertCard`. The first installs 1.2.9 and has the store answer 1.2.10. Compared as text, "1.2.10" sorts below "1.2.9", because '1' is less than '9' at the fifth character. It cannot be read as a decimal at all, because it has two dots. Only a per-part numeric comparison yields an update. The card must then read "Click to Update" with "Version Update: 1.2.10", be green and enabled, and a click must open the market page for that package. The second case installs 2.3.1 and has the store answer 2.3.1. It must give the same gray, disabled "No Update" card as the two-part equal case, with "Last Version: 2.3.1". This guards against a comparison that mis-splits a third part and reports a spurious update.

I put the equal three-part case inside the existing equal-version test as a second `check` call. The store-error test already calls `check` several times in one method, and each call uses its own package name, so the store files do not collide. The update case gets its own test, because it also needs the click and started-intent checks.

Some edge cases I leave alone: different part counts such as 1.2 against 1.2.1, and an installed version newer than the store's. What the card shows for them is not fixed by anything in these tests, and I do not want to assert an invented behaviour. The new test goes at the end of the file, after the store-error test. That test overrides the store property, but the property is reset before each test, so the order does not matter.

@@ -98,6 +98,9 @@
     public void equalVersionShowsGrayNoUpdateCard() throws Exception {
         SystemActivity a = check("com.example.same", "2.3", "2.3\n");
         assertCard(a, "No Update", "Last Version: 2.3", R.color.gray, false);
+        // A third part must not make equal versions look different.
+        assertCard(check("com.example.same3", "2.3.1", "2.3.1\n"),
+                "No Update", "Last Version: 2.3.1", R.color.gray, false);
     }
 
     @Test
@@ -114,4 +117,17 @@
         assertCard(check("com.example.net", "1.0", null),
                 "No Update", "Network Error", R.color.gray, false);
     }
+
+    @Test
+    public void threePartVersionComparesEachNumericPart() throws Exception {
+        // 1.2.10 is newer than 1.2.9 only when the third part is compared as a number; as text it
+        // sorts lower, and it cannot be read as a decimal at all.
+        SystemActivity a = check("com.example.parts", "1.2.9", "1.2.10\n");
+        assertCard(a, "Click to Update", "Version Update: 1.2.10", R.color.green, true);
+
+        assertTrue(a.findViewById(R.id.update_card).performClick());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.parts", started.getDataString());
+    }
 }
